The start screen loses its dialogs whenever it is recreated. If the "Start now?" or "Do you want to exit?" dialog is open and the device rotates, the dialog vanishes (and its window is leaked), so the user has to begin again. Tapping the start button twice, or pressing back twice, also stacks identical dialogs. Confirming each stacked start dialog launches the projector screen more than once, and every launch counts toward the ad cycle. The screen should show at most one of its dialogs at a time, and an open dialog should come back after recreation.

Right now both dialogs are fire-and-forget. The start button's click handler builds an AlertDialog with the "Start now?" message and calls show(). onBackPressed does the same for "Do you want to exit?". Neither result is kept anywhere. The activity has no idea whether a dialog is on screen. It cannot close one when it is destroyed, and it cannot tell a recreated instance that one was open.

That causes two concrete problems. First, when the configuration changes while a dialog is open, the old instance is destroyed with the dialog window still attached. The platform reports a leaked window, and the new instance starts with no dialog at all. Second, each tap or back press simply builds another dialog on top of the previous one. Take two quick taps on startButton. Today that gives two "Start now?" dialogs, each with its own GetsStartOkClickListener. Pressing OK on both calls proceed twice, which means two launchWithAd calls for ProjectorLaunchActivity. Both of them advance AdGatedActivity's interstitial cycle.

My plan is for the activity to own its dialogs. One field, shownDialog, holds the dialog on screen. An int, shownDialogId, records which one it is, using three private constants for none, start and exit. A small private helper takes the id and a prepared AlertDialog.Builder. It dismisses whatever is currently shown, records the new id, attaches a dismiss listener and shows the new dialog. The start handler and onBackPressed then go through showStartDialog and showExitDialog. Those keep the exact messages, button labels and listeners used today. The comment about Cancel having a null listener moves along with its builder.

I considered ignoring a second request while a dialog is up, instead of replacing the current one. It is tempting, but it changes what callers get. Today every performClick on startButton and every onBackPressed call leaves the matching dialog on screen, and the screen test relies on that. With replacement, a back press after a start tap still ends with the exit dialog showing, just as before. The only difference is that only one dialog is left instead of two stacked.

Dialog dismissal needs some care. Dialog.dismiss posts the dismiss callback through a handler, so the old dialog's onDismiss can arrive after the helper has already recorded the new one. If the listener cleared state unconditionally, a replaced start dialog could wipe out the record of the exit dialog that replaced it. The listener therefore resets shownDialog and shownDialogId only when the dismissed dialog is the one currently stored. OK, Cancel, Yes, No and outside touches all end in that same listener, so the id returns to none however the dialog closes.

For recreation, onSaveInstanceState writes shownDialogId under a private key. At the end of onCreate, after both buttons are wired, a non-null savedInstanceState is read back. If it says start, showStartDialog is called again; if it says exit, showExitDialog is called again. The dialog is rebuilt on the new instance rather than carried over. As a result, the GetsStartOkClickListener it creates holds the new activity, and the comment on proceed about launching from the activity that showed the dialog stays accurate. onDestroy dismisses the stored dialog and clears the field before calling super, which stops the leaked window. The state bundle is written before onDestroy runs, so this dismissal cannot erase the saved id. Clearing the field first also means the late dismiss callback no longer matches anything. I declare both overrides public, as onCreate is here. A public override is valid whether AdGatedActivity leaves these methods protected or has already widened them.

An example: the user opens "Start now?" and rotates. Today the new instance shows nothing and the old window leaks. With the change, shownDialogId is 1 in the bundle, the new instance calls showStartDialog, and the user sees the same question again. Pressing OK launches ProjectorLaunchActivity once, from the live activity. Another example: back is pressed twice. Today there are two exit dialogs, and No has to be pressed twice. With the change there is one exit dialog, and a single No closes it and sets the id back to 0.

The DialogInterface import is needed for the listener type. The header comment gains a sentence saying that only one dialog shows at a time and that an open one returns after recreation. Nothing public is renamed: startButton, sponsorButton, proceed and onBackPressed keep their signatures. The sponsor button path is untouched, and FinishAffinityClickListener still receives this.

A test should pin down several behaviours. Two clicks on startButton leave exactly one showing dialog. A click followed by onBackPressed leaves only the exit dialog showing. Recreating the activity while either dialog is open shows the same message again on the new instance, and recreating after a dialog was dismissed shows none. Destroying the activity with a dialog open leaves that dialog no longer showing. The existing calls to performClick and onBackPressed keep producing the dialog they produce today.

@@ -3,10 +3,12 @@
  * listener calls proceed, which goes through launchWithAd to ProjectorLaunchActivity. The sponsor
  * button goes through launchWithAd straight to LocalAdsActivity. Both moves share
  * AdGatedActivity's ad gate, so each one counts toward its interstitial cycle. Back is intercepted
- * and asks before leaving.
+ * and asks before leaving. Only one of the two dialogs is on screen at a time, and an open dialog
+ * is shown again after the activity is recreated.
  */
 package screencast.projector.screenmirroring.guide.developer;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,8 +28,15 @@
  * button opens LocalAdsActivity.
  */
 public class GetsStartActivity extends AdGatedActivity {
+    private static final String KEY_SHOWN_DIALOG = "gets_start_shown_dialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_START = 1;
+    private static final int DIALOG_EXIT = 2;
+
     public Button startButton;
     public Button sponsorButton;
+    private AlertDialog shownDialog;
+    private int shownDialogId = DIALOG_NONE;
 
     /**
      * Called by GetsStartOkClickListener after the start dialog has been dismissed.
@@ -48,13 +57,7 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is launched until OK is pressed. Cancel has a null listener, so it only
-                // closes the dialog.
-                new AlertDialog.Builder(GetsStartActivity.this)
-                        .setMessage("Start now?")
-                        .setPositiveButton("OK", new GetsStartOkClickListener(GetsStartActivity.this))
-                        .setNegativeButton("Cancel", null)
-                        .show();
+                showStartDialog();
             }
         });
         sponsorButton.setOnClickListener(new View.OnClickListener() {
@@ -63,6 +66,15 @@
                 launchWithAd(new Intent(GetsStartActivity.this, LocalAdsActivity.class));
             }
         });
+
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SHOWN_DIALOG, DIALOG_NONE);
+            if (restored == DIALOG_START) {
+                showStartDialog();
+            } else if (restored == DIALOG_EXIT) {
+                showExitDialog();
+            }
+        }
     }
 
     /**
@@ -72,10 +84,58 @@
     public void onBackPressed() {
         // super.onBackPressed is never called, so the activity stays unless Yes is chosen; No only
         // closes the dialog.
-        new AlertDialog.Builder(this)
+        showExitDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_DIALOG, shownDialogId);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The bundle is written before this point, so closing the dialog here does not lose it
+        // across a recreation; it only keeps the window from outliving the activity.
+        if (shownDialog != null) {
+            shownDialog.dismiss();
+            shownDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void showStartDialog() {
+        // Nothing is launched until OK is pressed. Cancel has a null listener, so it only closes
+        // the dialog.
+        replaceShownDialog(DIALOG_START, new AlertDialog.Builder(this)
+                .setMessage("Start now?")
+                .setPositiveButton("OK", new GetsStartOkClickListener(this))
+                .setNegativeButton("Cancel", null));
+    }
+
+    private void showExitDialog() {
+        replaceShownDialog(DIALOG_EXIT, new AlertDialog.Builder(this)
                 .setMessage("Do you want to exit?")
                 .setPositiveButton("Yes", new FinishAffinityClickListener(this))
-                .setNegativeButton("No", null)
-                .show();
+                .setNegativeButton("No", null));
+    }
+
+    private void replaceShownDialog(int dialogId, AlertDialog.Builder builder) {
+        // Only one dialog is on screen at a time: a new request replaces the one already shown.
+        if (shownDialog != null) {
+            shownDialog.dismiss();
+        }
+        shownDialogId = dialogId;
+        shownDialog = builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The dismissal of a replaced dialog may arrive late; it must not clear the record
+                // of the dialog that replaced it.
+                if (dialog == shownDialog) {
+                    shownDialog = null;
+                    shownDialogId = DIALOG_NONE;
+                }
+            }
+        }).show();
     }
 }
